Each time the friends pay panel is shown, it throws away everything already on screen and builds it again: header, grid and button, even when only the count or a few users differ. Images start over from nothing, and the views from the previous call are wasted. When the panel is shown again for the same activity, it should refresh what is already displayed. The result must look as it would on a fresh panel, with no text, picture or tap behaviour left from the earlier call. Existing callers should keep working without changes.

Today showPay treats every call as the first. After the null check it stores the activity, makes the layout visible, calls removeAllViews and runs initViews, which inflates friends_pay_layout. It then creates a new PayAdapter, a new GridLayoutManager and a new GridSpacingItemDecoration, fills the adapter, calls notifyDataSetChanged and gives the pay button a new click listener. The comment there says the recycler is recreated so that these objects do not pile up. That is correct, but the cost is that nothing survives a second call.

The two callers I know of are the fans list fragment, which passes type 1 and a total count from its data, and the visitors fragment, which passes type 2. Both hand over a list and a total, so they probably call again whenever their data is reloaded. If so, a reload that only moves the total from 10 to 12 still inflates the whole panel, and every image view starts empty.

Take a first call with ten users and a second with four, on the same activity. Under the present lines the first call adds six users through subList(0, 6), and the second removes the panel, inflates it again and adds four users to an empty adapter. Under the new lines the second call keeps the panel. The adapter goes from six entries to four, reports positions 0 to 3 as changed, and reports two entries removed starting at position 4.

The natural split is between what belongs to the panel and what belongs to one call. The adapter, layout manager, decoration and button listener belong to the panel, so they move into initViews and are attached once per inflated recycler. The text and the users belong to the call and stay in showPay. The old worry about decorations piling up is still met, because initViews only ever works on a recycler it has just inflated.

A smaller step would be to keep the inflated views and still set a new adapter on each call. I reject that: a new adapter makes the recycler discard its cells, which is much of the waste I want to avoid, and the decoration would then need separate handling. Keeping one adapter and giving it a way to replace its contents is cleaner. addItems stays public and still appends without notifying, so its contract holds for anything else that uses it.

The panel must still be rebuilt when the activity differs. The views are inflated with the activity as their context, and the adapter holds the activity it passes to ImageLoader. Reusing them for another activity would tie the new screen to the old one. So showPay compares the incoming activity with the stored one before overwriting the field, and rebuilds on a difference or when no adapter exists yet.

Reuse brings a risk in the header. updateDescText returns early when no user is logged in, and it leaves the text alone for a type other than 1 or 2. On a freshly inflated panel that means the layout's default text; on a kept panel it would mean the previous greeting. For example, a first call with type 1 while logged in writes the greeting, and a second call after logout would leave that nickname on screen. I therefore keep the text found at inflation and have showPay put it back before updateDescText runs. A direct call to updateDescText still leaves the text as it is in those cases.

The cells need the same care. The current comment on bindItem admits that a null entry leaves a recycled holder showing whatever it showed before, and a user whose image object is null starts no load. Both are mostly harmless while every call begins with new holders, but they would become visible faults once holders live on. Clearing the image view by hand would not be enough, since a load already under way could finish later and put the old picture back.

So I give the three kinds of cell separate view types: a user with an image, a user without one, and a null entry. RecyclerView does not hand a holder of one type to a position of another, so a cell without an image never gets a view that once had a load started on it. A null entry likewise only gets a holder that has never been given a user, so it keeps the layout's own look. It has no tap action today on a new holder, and it still has none, because the mask listener is attached at creation for the other two types only.

Between two users who both have images, the holder is shared, and there the old face could stay until the new load finishes, or for good if that load fails. The holder therefore remembers its last path and the drawable the layout gave it. When the path differs, that drawable goes back in before displayImage is called; when the path is the same, the picture stays put. I still call displayImage in both cases, because a refresh is today also the moment at which a failed image is tried again, and skipping the call would lose that.

One thing has to be checked outside this code: ImageLoader must let a newer load on an image view win over an older one on the same view. Image loaders normally do this, and it probably holds here, but reuse leans on it more than the present code does.

The adapter reports ranges rather than a full data change so that each position keeps its own holder, which is what makes the path comparison useful. RecyclerView's default animator would work against this: for a changed item it normally brings in a second holder and fades between the two. I set the item animator to null on the recycler, so cells swap in place and additions or removals appear at once.

Click handling becomes one listener held by the layout and shared by the button and the masks. It reads the listener field when tapped, so setOnFriendsModulePayClickListener may still be called after showPay, and swapping the callback later works without rebinding. The public listener field and the OnPayClickListener interface are untouched.

A test should call showPay twice with one activity and assert that the child view is the same instance and the item count goes from 6 to 4. It should check that a different activity yields a new child, that a logged-out second call restores the default header, and that a position going from an image to a null entry shows no old picture and ignores taps. Growing from four users to six, and passing an empty list after a full one, cover the remaining range reports.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt to pay, with a header line and a three-column grid of at most six user images.
- * showPay inflates the friends_pay_layout resource, fills the header with updateDescText and loads
- * the users into a PayAdapter. Both the pay button and every image's mask call
+ * The first showPay inflates the friends_pay_layout resource; later calls for the same activity
+ * refresh those views in place. Each call fills the header with updateDescText and hands the users
+ * to the PayAdapter. Both the pay button and every image's mask call
  * OnPayClickListener.onClickPay, so the whole panel acts as one pay action.
  */
 package com.app.uimodule.viewoffriends;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,26 @@
      */
     private final int maxItems = 6;
     public OnPayClickListener listener;
+    /**
+     * Null until the first showPay builds the panel.
+     */
+    private PayAdapter payAdapter;
+    /**
+     * The header text that the layout resource itself provides.
+     */
+    private CharSequence defaultDesc;
+    /**
+     * Shared by the pay button and the image masks. The listener field is read at click time, so
+     * it may be set after showPay.
+     */
+    private final OnClickListener payClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClickPay();
+            }
+        }
+    };
 
     public FriendsModulePayLayout(Context context) {
         super(context);
@@ -58,63 +80,67 @@
         super(context, attrs);
     }
 
-    private void initViews(Context context) {
-        View layout = View.inflate(context, R.layout.friends_pay_layout, null);
+    /**
+     * Builds the parts that do not depend on a single showPay call. The recycler is new each time,
+     * so the adapter, layout manager and decoration are attached to it exactly once.
+     */
+    private void initViews(BCBaseActivity activity) {
+        View layout = View.inflate(activity, R.layout.friends_pay_layout, null);
 
         descView = layout.findViewById(R.id.tv_friends_pay_desc);
+        defaultDesc = descView.getText();
 
         recyclerView = layout.findViewById(R.id.recycler_friends_pay_list);
-
-        payButton = layout.findViewById(R.id.tv_friends_pay_btn);
-
-        addView(layout);
-    }
-
-    /**
-     * A null activity or user list returns before anything changes; an empty list still shows the
-     * header and button over an empty grid.
-     */
-    public void showPay(BCBaseActivity activity, List<UserBase> users, int type, int total) {
-        if (activity == null || users == null) {
-            return;
-        }
-        this.activity = activity;
-        setVisibility(View.VISIBLE);
-        setOrientation(VERTICAL);
-        // The recycler is recreated by initViews, so the adapter, layout manager and decoration
-        // below are attached once per call and do not pile up.
-        removeAllViews();
-        initViews(this.activity);
-        updateDescText(type, total);
-        PayAdapter adapter = new PayAdapter(this.activity);
-        recyclerView.setAdapter(adapter);
+        payAdapter = new PayAdapter(activity);
+        recyclerView.setAdapter(payAdapter);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(BCApplication.getInstance(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mGridLayoutManager);
         // The decoration is given the same column count, 3, as the layout manager.
         GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(3, 25);
         recyclerView.addItemDecoration(spacingItemDecoration);
+        // Without an animator a changed cell keeps its holder instead of fading to a second one.
+        recyclerView.setItemAnimator(null);
+
+        payButton = layout.findViewById(R.id.tv_friends_pay_btn);
+        payButton.setOnClickListener(payClickListener);
+
+        addView(layout);
+    }
+
+    /**
+     * A null activity or user list returns before anything changes; an empty list still shows the
+     * header and button over an empty grid. The panel is built on the first call and again when
+     * the activity differs; any other call refreshes the views already shown.
+     */
+    public void showPay(BCBaseActivity activity, List<UserBase> users, int type, int total) {
+        if (activity == null || users == null) {
+            return;
+        }
+        // The views and the adapter hold on to their activity, so they cannot serve another one.
+        boolean rebuild = payAdapter == null || this.activity != activity;
+        this.activity = activity;
+        setVisibility(View.VISIBLE);
+        if (rebuild) {
+            setOrientation(VERTICAL);
+            removeAllViews();
+            initViews(activity);
+        } else {
+            // updateDescText may leave the text alone, which must not keep the previous greeting.
+            descView.setText(defaultDesc);
+        }
+        updateDescText(type, total);
         // Only the first six users are shown: for ten users, subList(0, 6) passes positions 0 to
         // 5.
         if (users.size() > maxItems) {
-            adapter.addItems(users.subList(0, maxItems));
+            payAdapter.replaceItems(users.subList(0, maxItems));
         } else {
-            adapter.addItems(users);
-        }
-        adapter.notifyDataSetChanged();
-        // The listener field is read at click time, so it may be set after showPay.
-        payButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickPay();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns early when no user is logged in, leaving the layout's default text. Any type other
-     * than 1 or 2 also leaves the text unchanged.
+            payAdapter.replaceItems(users);
+        }
+    }
+
+    /**
+     * Returns early when no user is logged in, leaving the text as it is. Any type other than 1 or
+     * 2 also leaves the text unchanged. Within showPay that text is the layout's default.
      */
     public void updateDescText(int type, int total) {
         User user = BCApplication.getInstance().getUser();
@@ -149,6 +175,14 @@
 
     @SuppressLint("NewApi")
     public class PayAdapter extends RecyclerView.Adapter {
+        /**
+         * Separate view types keep holders apart: a cell without a picture never gets a view on
+         * which a load was started, and a null entry never gets a holder that showed a user.
+         */
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_NO_IMAGE = 1;
+        private static final int VIEW_TYPE_BLANK = 2;
+
         private BCBaseActivity activity;
         private List<UserBase> items;
 
@@ -162,6 +196,9 @@
             ImageView maskView;
             TextView descView;
             UserBase user;
+            // The drawable set by the item layout, and the path last given to the image loader.
+            Drawable defaultImage;
+            String path;
 
             public PayViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -169,11 +206,29 @@
         }
 
         /**
-         * Appends without clearing and does not notify, so the caller must call
-         * notifyDataSetChanged, as showPay does.
+         * Appends without clearing and does not notify, so the caller must notify, as
+         * replaceItems does.
          */
         public void addItems(List<UserBase> items) {
             this.items.addAll(items);
+        }
+
+        /**
+         * Swaps the whole content and notifies by range, so that positions present before and
+         * after keep their holders. Going from six items to four changes positions 0 to 3 and
+         * removes two from position 4.
+         */
+        public void replaceItems(List<UserBase> items) {
+            int oldCount = this.items.size();
+            int newCount = items.size();
+            this.items.clear();
+            addItems(items);
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -193,8 +248,13 @@
             PayViewHolder viewHolder = new PayViewHolder(view);
 
             viewHolder.imageView = view.findViewById(R.id.iv_friends_module_pay_item_image);
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
 
             viewHolder.maskView = view.findViewById(R.id.iv_friends_module_pay_item_mask);
+            // A tap on any image behaves like the pay button; a blank cell has no action.
+            if (viewType != VIEW_TYPE_BLANK) {
+                viewHolder.maskView.setOnClickListener(payClickListener);
+            }
 
             viewHolder.descView = view.findViewById(R.id.tv_friends_module_pay_item_desc);
 
@@ -202,7 +262,8 @@
         }
 
         /**
-         * Null entries are skipped entirely, so a recycled holder keeps whatever it showed before.
+         * Null entries are skipped entirely; their holders are only ever used for null entries and
+         * so keep the look of the item layout.
          */
         public void bindItem(PayViewHolder holder, int position) {
             UserBase u = items.get(position);
@@ -214,6 +275,12 @@
                     // object is null, no load is started.
                     if (StringUtils.isEmpty(path)) {
                         path = image.getThumbnailUrl();
+                    }
+                    // A different picture starts from the layout's drawable, so the previous user
+                    // is not shown while the load runs or after it fails.
+                    if (!TextUtils.equals(path, holder.path)) {
+                        holder.imageView.setImageDrawable(holder.defaultImage);
+                        holder.path = path;
                     }
                     ImageLoader.getInstance().displayImage(activity, holder.imageView, path, 30);
                 }
@@ -239,15 +306,6 @@
                 } else if (position == 5) {
                     holder.maskView.setBackgroundResource(R.drawable.module_pay_mask_bg_6);
                 }
-                // A tap on any image behaves like the pay button.
-                holder.maskView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickPay();
-                        }
-                    }
-                });
                 // Remembers the bound user on the holder; nothing in this adapter reads it back.
                 holder.user = u;
             }
@@ -258,5 +316,14 @@
             return items.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            UserBase u = items.get(position);
+            if (u == null) {
+                return VIEW_TYPE_BLANK;
+            }
+            return u.getImage() != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+        }
+
     }
 }
